In PresetShape2, the tables after the guide list are hard to check by eye. Every connection site, handle position, outline value and text point spells out the same long base number, and only the last digits differ. The handle entries each repeat a block of unset values. The outline's four runs of twelve are wrapped at eight per line, and two points go into an array only to be taken straight out again. Please remove this repetition so that a wrong digit stands out. The guide table stays as it is, and create0() must return exactly the same geometry.

The tables that follow the guides in create0() are almost entirely made of numbers of one shape: minus 0x18CE00000000, minus a small number. The first connection site passes -0x18CE00000006L, -0x18CE00000009L and -0x18CE00000021L, and the only information in those three literals is 6, 9 and 0x21. The 48 outline values follow the same pattern without exception, as do both points. A reader comparing two entries has to skip ten identical hex digits each time to reach the two digits that matter.

That is a real weakness in a file whose whole job is to carry literals correctly. A digit dropped from the repeated part still compiles and still looks plausible, because nothing in the type system separates a reference from any other long. Having the base in one place means it can only be wrong once, and then everything is visibly wrong instead of one corner of one arrow.

So I want a small private static method, ref, that takes the small number and returns -0x18CE00000000L - n. The sign needs care: the stored value is the negation of base plus n, so n is subtracted from the negative base, not added to it. For 0x12 the present literal -0x18CE00000012L is -27273042329618 in decimal. The base is 27273042329600, so ref(0x12) gives -27273042329600 - 18, the same number. The parameter can be an int because the subtraction is done in long once the base literal carries its L suffix.

I keep the arguments in hex, padded to two digits. That way ref(0x1C) can be matched against -0x18CE0000001CL by looking at the tail, and anyone searching for the old ending still recognises it. Converting to decimal would make the tables slightly shorter but would turn a mechanical review into an arithmetic exercise.

The alternative I consider is a named variable for each reference, so the outline would read as names. It is attractive, but several numbers, such as 6, 7, 8 and 0x0A, have no name in the lines I am touching, and I would be inventing meanings for them. A wrong name is worse than a plain number. A method that only states the encoding makes no claim beyond what the literals already show, and it does not stop anyone from naming the references later.

The handle entries have a second kind of repetition. Each PathDefinition passes false, then two groups of three values, then a closing pair, and one of the groups is always Long.MAX_VALUE three times. The first two entries fill the first group and the third fills the second, yet this is only apparent after counting arguments in a list of nine. Two helpers, firstGroupHandle and secondGroupHandle, put that choice in the name and leave only the adjust constant, the limit and the closing pair at the call. The fixed 0L in the middle of the filled group moves into the helpers as well, since all three entries share it.

The limit has to stay a plain long in those helpers and cannot be taken as a reference number. The second entry's limit is 0xC350L, which is 50000 and not a reference at all, while the other two use ref(0x0D) and ref(0x10). If the helper applied ref itself, the second handle would silently get -0x18CE0000C350L. The adjust constants 0x18CDFFFFCE65L to 0x18CDFFFFCE67L also stay as literals: they are positive and do not fit ref's form, and each appears only once among the handles.

The outline array benefits from a change of layout as well as shorter values. At present it wraps after eight values, so a run of twelve starts in the middle of a line every other time; the second run, for instance, opens with 6 and 9 halfway through the second line. With six values per line each run takes exactly two lines, and its opening pair sits at the left margin: 8 and 7, then 6 and 9, then 0x0A and 7, then 6 and 0x0B. Those are the same pairs the four connection sites use, which makes the two tables easy to compare. The order of the 48 values must not move, because the command bytes consume them in sequence.

The array called handles is the simplest case. It holds two GeometryPoint objects and is read only as handles[0] and handles[1] in the return statement, so it adds a step and a misleading name, given that the actual handles are in paths. Building the points directly in the constructor call says the same thing. They are still created in the same order and land in the same last two argument positions, so the comment on argument order remains correct.

For callers nothing changes: create0() keeps its signature, still builds fresh arrays on each call, and passes equal values everywhere. The new methods are private and hold no state, so the class comment still calls it a stateless holder and only needs to mention the helpers. The ShapeGuide rows probably follow the same numbering, but they are a separate and larger table, and I leave them alone to keep this reviewable.

A test should pin the values, not the helpers. The most useful one compares the geometry from create0() with the full literals: all 48 outline numbers in order, the 0L third value on the fourth connection site, the 0xC350L limit on the second handle, and the unset first group on the third. Whether PresetGeometry exposes enough to read these back still has to be checked; if it does not, comparing the arguments one by one against the present literals is a short job, since the hex tails line up.

@@ -8,10 +8,34 @@
 package com.aspose.slides;
 
 /**
- * Stateless holder for the static factory below.
+ * Stateless holder for the static factory below and its private helpers.
  */
 class PresetShape2
 {
+	/**
+	 * Reference number n in the form the tables store it: minus 0x18CE00000000, minus n.
+	 */
+	private static long ref(int n)
+	{
+		return -0x18CE00000000L - n;
+	}
+
+	/**
+	 * Handle that fills the first three-value group and leaves the second one unset.
+	 */
+	private static PathDefinition firstGroupHandle(long adjust, long limit, long x, long y)
+	{
+		return new PathDefinition(false, adjust, 0L, limit, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, x, y);
+	}
+
+	/**
+	 * Handle that fills the second three-value group and leaves the first one unset.
+	 */
+	private static PathDefinition secondGroupHandle(long adjust, long limit, long x, long y)
+	{
+		return new PathDefinition(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, adjust, 0L, limit, x, y);
+	}
+
 	/**
 	 * Compared with the four-value preset, maxAdj3 here uses code 0x00 with operands 1 and 2, the
 	 * guide table includes q1, x1, il and ir, which that preset lacks, and a1 to a3 take the
@@ -56,18 +80,18 @@
 		// The first three connection sites take a third value; the fourth passes 0 there.
 		GeometryPath[] cnx =
 		{
-				new GeometryPath(-0x18CE00000006L, -0x18CE00000009L, -0x18CE00000021L),
-				new GeometryPath(-0x18CE00000008L, -0x18CE00000007L, -0x18CE00000022L),
-				new GeometryPath(-0x18CE00000006L, -0x18CE0000000BL, -0x18CE00000023L),
-				new GeometryPath(-0x18CE0000000AL, -0x18CE00000007L, 0x0L)
+				new GeometryPath(ref(0x06), ref(0x09), ref(0x21)),
+				new GeometryPath(ref(0x08), ref(0x07), ref(0x22)),
+				new GeometryPath(ref(0x06), ref(0x0B), ref(0x23)),
+				new GeometryPath(ref(0x0A), ref(0x07), 0x0L)
 		};
 		// Each handle fills one of its two three-value groups and sets the other to
 		// Long.MAX_VALUE.
 		PathDefinition[] paths =
 		{
-			new PathDefinition(false, 0x18CDFFFFCE65L, 0L, -0x18CE0000000DL, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -0x18CE00000017L, -0x18CE00000012L),
-			new PathDefinition(false, 0x18CDFFFFCE66L, 0L, 0xC350L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -0x18CE00000014L, -0x18CE00000009L),
-			new PathDefinition(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 0x18CDFFFFCE67L, 0L, -0x18CE00000010L, -0x18CE0000000AL, -0x18CE00000012L)
+			firstGroupHandle(0x18CDFFFFCE65L, ref(0x0D), ref(0x17), ref(0x12)),
+			firstGroupHandle(0x18CDFFFFCE66L, 0xC350L, ref(0x14), ref(0x09)),
+			secondGroupHandle(0x18CDFFFFCE67L, ref(0x10), ref(0x0A), ref(0x12))
 		};
 		// The byte array starts with 1, ends with 0 and holds 2 between; the 48 values fall into
 		// four runs of twelve, each opening with a pair that is also one of the connection sites.
@@ -78,23 +102,21 @@
 					1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0
 				}, new long[]
 				{
-					-0x18CE00000008L,-0x18CE00000007L,-0x18CE00000012L,-0x18CE0000001AL,-0x18CE00000012L,-0x18CE0000001CL,-0x18CE00000017L,-0x18CE0000001CL,
-					-0x18CE00000017L,-0x18CE00000012L,-0x18CE00000014L,-0x18CE00000012L,-0x18CE00000006L,-0x18CE00000009L,-0x18CE00000015L,-0x18CE00000012L,
-					-0x18CE00000018L,-0x18CE00000012L,-0x18CE00000018L,-0x18CE0000001CL,-0x18CE00000019L,-0x18CE0000001CL,-0x18CE00000019L,-0x18CE0000001AL,
-					-0x18CE0000000AL,-0x18CE00000007L,-0x18CE00000019L,-0x18CE0000001BL,-0x18CE00000019L,-0x18CE0000001DL,-0x18CE00000018L,-0x18CE0000001DL,
-					-0x18CE00000018L,-0x18CE0000001EL,-0x18CE00000015L,-0x18CE0000001EL,-0x18CE00000006L,-0x18CE0000000BL,-0x18CE00000014L,-0x18CE0000001EL,
-					-0x18CE00000017L,-0x18CE0000001EL,-0x18CE00000017L,-0x18CE0000001DL,-0x18CE00000012L,-0x18CE0000001DL,-0x18CE00000012L,-0x18CE0000001BL
+					ref(0x08), ref(0x07), ref(0x12), ref(0x1A), ref(0x12), ref(0x1C),
+					ref(0x17), ref(0x1C), ref(0x17), ref(0x12), ref(0x14), ref(0x12),
+					ref(0x06), ref(0x09), ref(0x15), ref(0x12), ref(0x18), ref(0x12),
+					ref(0x18), ref(0x1C), ref(0x19), ref(0x1C), ref(0x19), ref(0x1A),
+					ref(0x0A), ref(0x07), ref(0x19), ref(0x1B), ref(0x19), ref(0x1D),
+					ref(0x18), ref(0x1D), ref(0x18), ref(0x1E), ref(0x15), ref(0x1E),
+					ref(0x06), ref(0x0B), ref(0x14), ref(0x1E), ref(0x17), ref(0x1E),
+					ref(0x17), ref(0x1D), ref(0x12), ref(0x1D), ref(0x12), ref(0x1B)
 				},0L,0L,(byte)1,true,true)
 
 		};
-		// Only the first two entries are passed on, as separate arguments.
-		GeometryPoint[] handles =
-		{
-			new GeometryPoint(-0x18CE0000001FL, -0x18CE0000001CL),
-			new GeometryPoint(-0x18CE00000020L, -0x18CE0000001DL)
-		};
 		// Argument order matches the first preset's constructor call: adjust values, guides,
 		// connection sites, PathDefinition entries, path data, then the two points.
-		return new PresetGeometry(adjustValues, g, cnx, paths, pathData, handles[0], handles[1]);
+		return new PresetGeometry(adjustValues, g, cnx, paths, pathData,
+			new GeometryPoint(ref(0x1F), ref(0x1C)),
+			new GeometryPoint(ref(0x20), ref(0x1D)));
 	}
 }
